Dragging a free line always turns it: the picked point alone decides the new line, so the line ends up square to the direction from the origin to that point. There is no way to slide a line while keeping its slope, and a pick exactly at the origin yields no line at all. Callers should be able to call holdDirection() to keep the line's drawn direction, holdDirectionOf(Vec) to take another line's direction, and releaseDirection() to move freely again. A held direction must also survive the jitter target. Lines without a hold, and saved constructions, must behave as today.

The target of a move is settled in addElement, and today it depends on nothing but the picked point. The code crosses (0,0,1) with p and the result with p again. For p = (x, y, z) that gives (xz, yz, -(x² + y²)), which is the line through p whose normal points from the origin to p. The line's current slope does not enter the expression at all, so any drag that changes the bearing of the pick also turns the line.

A small example shows it. Say there is no parent, the drawn line is y = 1, stored as (0, 1, -1), and the pick is (3, 4, 1). The first cross product is (-4, 3, 0) and the second is (3, 4, -25), so the horizontal line becomes 3x + 4y = 25. Someone who only wants to raise the line to the height of the pick cannot get there with this rule, unless they place the pointer exactly above the origin.

The same expression also has a hole at the origin. For p = (0, 0, 1) the first cross product is already zero, so offset becomes (0, 0, 0), which is no line. I leave that result alone for free moves, because what an unconstrained pick returns is not supposed to change here. With a held direction the case goes away by itself, and that is a good argument for the feature.

The algebra I need is almost present already. If the inner p is replaced by a line (a, b, c), the same double cross product gives (az, bz, -(ax + by)): the line through p with the normal (a, b). So one helper, lineThrough(p, normal), covers both cases. Passing p as the normal reproduces the present formula operand for operand, and passing the held line gives the parallel through p.

With the held direction (0, 1, -1) the pick (3, 4, 1) now gives (0, 1, -4), which is y = 4, and the pick at the origin gives (0, 1, 0), which is y = 0. Both are before scaling by normalizeLargest, which only changes the representative and not the line. The third coordinate of the held line plays no part, so it does not matter how far from the origin that line lay when it was taken.

I store the direction in a vector of its own instead of reading the current line at every pick. Reading the current line is tempting because it needs no extra state, but it loses the slope for good once a pick lands at infinity: with z = 0 the parallel collapses to (0, 0, -(ax + by)), the line at infinity, which has no direction to hand on. With a stored copy the very next ordinary pick brings the line back with the right slope. It also keeps rounding from building up over a long drag.

The hold is a lasting setting and not a per-pick request like useJitterTarget. addElement clears the dragging flag each time, so a per-pick request would have to be repeated after every pick, and the code that drives drags probably works through a general interface that knows nothing about lines. HotlistPort runs addElement, updateEndpoints, moveToTarget and updateGeometry on a fresh FreeLine without asking for any hold, so it takes the free branch and gets the line it gets now.

Frames need some care. The pick arrives in the drawn frame, and only the finished target goes through applyUnitInverse when there is a parent. I therefore keep the held direction in the drawn frame as well, taken from line.coord, build the parallel there, and convert afterwards. The conversion with its normalizeLargest call moves into toParentFrame, because a second place now needs exactly the same step.

That second place is the jitter target. In updateEndpoints a jittered target is previous with jitter(0.02) applied, and this can shift the first two coordinates, which is a small turn. A caller who holds a direction would then see it slip whenever the jitter path is used. I considered leaving the jitter free, but a hold that works for one kind of target and not for the other is hard to explain, so straighten removes the turn after the shake.

Straightening keeps one point of the line that the jitter produced. It finds the foot of the perpendicular from the origin to the shaken line and then lays the held direction through that foot. Take (0, 1, -1) shaken to (0.02, 1, -1): today that tilted line is the target. With the hold on (0, 1, -1), the foot comes out as (0.02, 1, 1.0004) and the target as (0, 1.0004, -1), a horizontal line at about y = 0.9996. The line still moves a little, as the jitter intends, and it does not turn.

The foot starts from (0, 0, -1) and not (0, 0, 1) for a reason. With a positive one the foot in that example would be the same point with all signs reversed, and the target would be (0, -1.0004, 1). That is the same line, but setOffset moves between previous and scratch, and a blend of two nearly opposite vectors passes close to zero on the way. normalizeLargest may well even this out, but I would rather not lean on that.

There are limits that I state in the comments. The line at infinity has no direction, so holding it leaves nothing to build a parallel from, and callers must not do that. holdDirection also needs a line whose geometry has been updated, since it copies line.coord. holdDirectionOf copies its argument, so moving the other line later has no effect, and neither call moves this line before the next target is computed.

I do not save the hold or hand it to context and undo. The header says that the stored position is what gets saved and tracked, and adding a second stored value would alter the saved form of a construction. The price is that a reopened construction starts without holds, and that undoing a move leaves a hold in force. Both seem acceptable for a setting that steers dragging, and the header comment now says so.

Tests should pin the pick (3, 4, 1) to 3x + 4y = 25 without a hold and to y = 4 with the horizontal hold, comparing lines up to scale. They should also check that a held line survives a pick at the origin and recovers after a pick at infinity, that a jittered target stays parallel to the hold, and that releaseDirection restores the free result. One case with a parent is worth having, checking that the drawn line, not the stored position, is the one that keeps its slope.

@@ -4,6 +4,10 @@
  * point, updateEndpoints captures the current line as previous, and setOffset or moveToTarget move
  * the position toward scratch. updateGeometry then copies the position into the line and maps it
  * through the parent if there is one.
+ *
+ * The direction of the drawn line can be held. Every target is then parallel to the held direction,
+ * whether it comes from a picked point or from the jitter. The hold only steers moves: it is
+ * neither saved nor tracked by context and undo.
  */
 package de.telnetec.algorithms;
 
@@ -59,14 +63,11 @@
 
 	@Override
 	public final void addElement(PGElement element, Vec p) {
-		// The target comes from the picked point p by crossing (0,0,1) with p and then with p
-		// again.
-		offset.assign(new Vec(0, 0, 1).crossWith(p).crossWith(p));
-
-		if (parent != null)
-			parent.applyUnitInverse(offset).normalizeLargest();
-		else
-			offset.normalizeLargest();
+		// The target passes through the picked point p, along the held direction if there is one.
+		// Otherwise p itself serves as the normal, so the target is square to the direction from
+		// the origin to p.
+		offset.assign(lineThrough(p, directionHeld ? direction : p));
+		toParentFrame(offset);
 
 		// Clears the drag flag, so useJitterTarget must be called after addElement for a drag to
 		// use the jitter target.
@@ -83,15 +84,44 @@
 			previous.assign(line.coord);
 
 		// setOffset interpolates from previous to scratch, and moveToTarget jumps to scratch.
-		if (dragging)
+		if (dragging) {
 			scratch.assign(previous).jitter(0.02);
-		else
+
+			// The jitter may turn the line, which a held direction does not allow.
+			if (directionHeld)
+				straighten(scratch);
+		} else
 			scratch.assign(offset);
 	}
 
 	@Override
 	public final void useJitterTarget() {
 		dragging = true;
+	}
+
+	/**
+	 * Holds the direction of the line as it is drawn now, so that later moves only shift it.
+	 * updateGeometry must have run before, because the direction is taken from the drawn line.
+	 */
+	public final void holdDirection() {
+		holdDirectionOf(line.coord);
+	}
+
+	/**
+	 * Holds the direction of another line, given by its drawn coordinates. They are copied, so
+	 * later changes to the other line have no effect. This line turns with its next move, not
+	 * with this call. The line at infinity has no direction and must not be passed.
+	 */
+	public final void holdDirectionOf(Vec other) {
+		direction.assign(other);
+		directionHeld = true;
+	}
+
+	/**
+	 * Ends the hold, so that the picked point alone decides the line again.
+	 */
+	public final void releaseDirection() {
+		directionHeld = false;
 	}
 
 	@Override
@@ -120,6 +150,12 @@
 
 	private boolean dragging;
 
+	// A line with the held direction, in the drawn frame. It is only valid while directionHeld is
+	// set, and its distance from the origin does not matter.
+	private Vec direction = new Vec(0, 0, 0);
+
+	private boolean directionHeld;
+
 	private Vec scratch = new Vec(0, 0, 0);
 
 	@Override
@@ -148,4 +184,38 @@
 	public final boolean accepts(Algorithm2 other) {
 		return other instanceof FreeLine;
 	}
+
+	/**
+	 * Returns the line through p whose normal is given by the first two coordinates of normal. If
+	 * normal is a line, the result is its parallel through p.
+	 */
+	private static Vec lineThrough(Vec p, Vec normal) {
+		return new Vec(0, 0, 1).crossWith(normal).crossWith(p);
+	}
+
+	/**
+	 * Maps a target from the drawn frame to the frame of position and normalizes it.
+	 */
+	private void toParentFrame(Vec target) {
+		if (parent != null)
+			parent.applyUnitInverse(target).normalizeLargest();
+		else
+			target.normalizeLargest();
+	}
+
+	/**
+	 * Turns a target, given in the frame of position, back to the held direction. Its foot, the
+	 * point nearest to the origin, stays on the line.
+	 */
+	private void straighten(Vec target) {
+		// The held direction belongs to the drawn frame.
+		if (parent != null)
+			parent.applyUnit(target);
+
+		// Starting from -1 keeps the last coordinate of the foot positive, so the target does not
+		// change its sign against the line it came from.
+		Vec foot = new Vec(0, 0, -1).crossWith(target).crossWith(target);
+		target.assign(lineThrough(foot, direction));
+		toParentFrame(target);
+	}
 }
